An ad row in the news feed that is reused can show parts of the previous ad when the new entity has no native ad, or when its ad lacks a headline, advertiser, body or image. Missing parts should appear blank, and a row without any ad should take no space, so that content from different ads never mixes.

The bind method of the native ad row treats missing data as a reason to do nothing. When getNativeAd() returns null, it returns at once and leaves everything on screen. A null headline skips the assignment to headlineView, and an ad with neither advertiser nor body skips bodyView. If getImages() holds no usable entry, nothing touches imageView. On a freshly inflated view that is mostly harmless, but on a reused view the earlier ad stays visible, in full or in part.

Suppose a view was last bound to an ad with headline "Spring sale" and body "Half price", and is then bound to an ad with the headline "New phones", no advertiser, no body and no images. At present the row shows "New phones" above "Half price" and the old picture. With the new behaviour it shows "New phones", an empty body and no picture. If the second entity has no native ad at all, today the whole "Spring sale" ad remains, whereas afterwards the row is GONE.

For the texts, assigning the nullable value directly is enough, because setting a TextView's text to null clears it. The advertiser still takes priority over the body. For the picture I prefer Glide's clear over setImageDrawable(null), since clear also cancels a load still pending from the previous ad, which could otherwise arrive late. It runs before the loop, so an ad with an image still loads it as before. For a missing ad, blanking each field would leave an empty frame in the list, so I hide itemView instead. It has to become VISIBLE again on every bind that has an ad, otherwise a reused row would stay hidden.

A test should bind one holder to a complete ad, then to an ad without headline, advertiser, body and images, and expect empty texts and no drawable. It should then bind an entity without an ad and expect GONE, and finally a complete ad and expect VISIBLE with that ad's own content.

@@ -607,29 +607,32 @@
         private var adClickTarget = itemView.findViewById<View>(R.id.ad_click_target)
 
         fun bind(entity: GoogleAdNewsEntity) {
-            // Without a native ad, the view keeps whatever a previous bind left in it.
-            val nativeAd = entity.getNativeAd() ?: return
+            // Without a native ad, the row is hidden, because a reused view still holds the
+            // previous ad.
+            val nativeAd = entity.getNativeAd()
+            if (nativeAd == null) {
+                itemView.visibility = View.GONE
+                return
+            }
+            itemView.visibility = View.VISIBLE
             nativeAdView.setNativeAd(nativeAd)
 
             nativeAdView.setCallToActionView(ctaButton)
 
             val headline = nativeAd.getHeadline()
-            // A null headline leaves the previous text in place on a reused view.
-            if (headline != null) {
-                headlineView.text = headline
-            }
+            // A null headline or body clears the text a previous ad left on a reused view.
+            headlineView.text = headline
 
             // The advertiser name takes priority over the body text; the body appears only when
             // there is no advertiser.
             if (nativeAd.getAdvertiser() != null) {
                 bodyView.text = nativeAd.getAdvertiser()
             } else {
-                val body = nativeAd.getBody()
-                if (body != null) {
-                    bodyView.text = body
-                }
-            }
-
+                bodyView.text = nativeAd.getBody()
+            }
+
+            // Drops the previous ad's image, which would stay if this ad has none.
+            Glide.with(imageView.context).clear(imageView)
             // only the first available image is shown
             for (nativeImage in nativeAd.getImages()) {
                 // Null entries are skipped, and the loop stops after the first image it loads.
